The icon of a temperature option always takes its selected colour from the theme's `colorPrimary` and its unselected colour from a fixed colour resource. A screen that wants its own icon colours, for example a red one for a rare option, cannot have them, because every selection change tints the icon with the fixed colours again.

Callers should be able to give an option its own selected and unselected icon colours, either one alone or both, and to go back to the defaults later. An option that already shows a selection style should take the new colours immediately. Callers that give no colours must see no difference.

The two style functions each decide the icon colour themselves. `applySelectedStyle` reads `R.attr.colorPrimary` through the context of `selectionIndicator`, and `applyUnselectedStyle` loads `R.color.b_unselected_icon` through `ResourcesCompat`. Both pass the result straight to `setImageTintList`, so a caller has no point at which to offer another colour.

A workaround from outside does not last. A caller could look up the image view by id and tint it, but the next call to `setOptionSelected` ends in one of the two style functions, and that function overwrites the tint. The caller would have to repeat its own tint after every selection change, and it would need to know the ids inside the layout. The view owns the selection styling, so the colours belong there as well.

I add one public function, `setIndicatorColors`, with two nullable `Int` parameters that both default to null. Null means the default colour for that style. One function with both colours suits the way the values are used, since a caller that wants its own palette usually has both at hand, and a call without arguments restores the defaults. The consequence is that each call replaces both settings: passing only `selectedColor` also resets the unselected colour to its default. The KDoc has to say so, because a reader could otherwise expect the earlier value to survive.

I considered colour parameters on `setOptionSelected` or on the style functions. That would make each caller carry the colours to every place that changes the selection, although the colours belong to the option and rarely change. Another way is a custom XML attribute, but that needs a styleable declaration in the resources and does not help options built in code. I know that a slider view holder creates this view with `TemperatureOptionView(context).apply`, so a plain function is the more useful form.

Storing the colours alone is not enough. If a caller selects an option first and sets the colours afterwards, the icon would keep the old tint until the next selection change. The view therefore has to know which style it shows. I add `appliedSelection`, a nullable Boolean that is null until a style function has run. I set it inside `applySelectedStyle` and `applyUnselectedStyle` rather than in `setOptionSelected`, because both style functions are public and a caller may use them directly.

The null state matters for a new option. Before any style has been applied, the icon has whatever tint the layout gives it, and setting colours should not silently put the view into the unselected style. In that state `tintIndicator` returns without touching the icon, and the colours take effect with the first style call. So the order of the colour call and the selection call does not matter: the icon ends up with the same tint either way.

Take an option with the selected colour `0xFFD32F2F`, written with `.toInt()` in Kotlin, and `setOptionSelected(true)`. Under the present lines there is no way to pass that value, and the icon gets whatever `colorPrimary` resolves to. Under the new lines `tintIndicator` finds `customSelectedColor` set and tints the icon with `0xFFD32F2F`. A following `applyUnselectedStyle()` finds `customUnselectedColor` null, so the icon gets the colour of `R.color.b_unselected_icon`, just as it does today. If the option is still selected and `setIndicatorColors()` is called, the icon returns to `colorPrimary` at once.

For callers that never set a colour, the result has to stay the same. Both custom colours are then null, and the two default functions use the same lookups as before, including the context of `selectionIndicator` for the theme attribute. I keep that context on purpose, since the layout could give the image its own theme overlay. The typeface calls stay in the style functions, so the label still switches between bold and normal, and a colour change alone does not touch it.

The parameters are resolved colour values, not resource ids. Both are plain `Int` in Kotlin, so a caller could pass `R.color.something` by mistake and get a strange tint without a compile error. The KDoc states which one is meant. A colour of 0 is fully transparent and valid, and because the fallback tests for null and not for zero, it is used as given. The header comment also has to mention that the icon colours can come from the caller.

A test should first pin down the defaults: without custom colours, the tint after each style equals the theme colour or the resource colour. It should then set only the selected colour and check both styles, set colours on an already selected option and expect the new tint without another selection call, and reset them with an empty call. One more case sets colours on a new option and checks that the icon's tint list is unchanged until a style is applied. Reading `imageTintList` from the image view is enough for all of these.

@@ -2,7 +2,8 @@
  * Shows one selectable temperature option as an icon and a label inside this ConstraintLayout.
  * Callers attach a click callback, set the label text and toggle selection. Selecting tints the
  * icon and switches the label between bold and normal type, and a short code picks the label's
- * spoken description.
+ * spoken description. The icon colours come from the theme and the colour resources unless the
+ * caller sets its own.
  */
 package app.ui.general
 
@@ -24,6 +25,14 @@
   defStyleAttr : Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+  // Icon colours set by the caller. Null means the default colour for that style.
+  private var customSelectedColor: Int? = null
+  private var customUnselectedColor: Int? = null
+
+  // The style the option shows now, or null while neither style has been applied and the icon still
+  // looks the way the layout defines it.
+  private var appliedSelection: Boolean? = null
+
   init {
     // Inflates with this view as parent, so the layout's children attach here. The indicator and
     // label getters find their views only after this has run.
@@ -32,6 +41,20 @@
 
   fun setTemperatureOptionClicked(onClick: () -> Unit) {
     setOnClickListener {  onClick()  }
+  }
+
+  /**
+   * Sets the icon colours for the selected and the unselected style. Both are resolved colour
+   * values, not resource ids. Each call replaces both colours: one that is left out or null goes
+   * back to its default.
+   *
+   * If a style has already been applied, the icon takes its new colour at once. Otherwise the
+   * colours are used as soon as the option is first selected or unselected.
+   */
+  fun setIndicatorColors(selectedColor: Int? = null, unselectedColor: Int? = null) {
+    customSelectedColor = selectedColor
+    customUnselectedColor = unselectedColor
+    tintIndicator()
   }
 
   fun setOptionSelected(selected: Boolean) {
@@ -43,15 +66,16 @@
   }
 
   fun applySelectedStyle() {
-    val context = selectionIndicator.context
-    selectionIndicator.setImageTintList( ColorStateList.valueOf(context.getColorFromAttr(R.attr.colorPrimary)))
+    appliedSelection = true
+    tintIndicator()
     selectionLabel.setTypeface(
       null, Typeface.BOLD
     )
   }
 
   fun applyUnselectedStyle() {
-    selectionIndicator.setImageTintList( ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.b_unselected_icon, null)))
+    appliedSelection = false
+    tintIndicator()
     selectionLabel.setTypeface(
       null, Typeface.NORMAL
     )
@@ -62,6 +86,25 @@
    */
   private val selectionIndicator get() = findViewById<ImageView>(R.id.image_option_icon)
   private val selectionLabel get() = findViewById<TextView>(R.id.text_option_label)
+
+  /**
+   * Tints the icon for the style that was applied last. Does nothing before the first style.
+   */
+  private fun tintIndicator() {
+    val color = when (appliedSelection) {
+      true -> customSelectedColor ?: defaultSelectedColor()
+      false -> customUnselectedColor ?: defaultUnselectedColor()
+      null -> return
+    }
+    selectionIndicator.setImageTintList(ColorStateList.valueOf(color))
+  }
+
+  // Uses the icon's own context, so a theme set on the icon in the layout is respected.
+  private fun defaultSelectedColor(): Int =
+    selectionIndicator.context.getColorFromAttr(R.attr.colorPrimary)
+
+  private fun defaultUnselectedColor(): Int =
+    ResourcesCompat.getColor(resources, R.color.b_unselected_icon, null)
 
   fun setText(text : String) {
     selectionLabel.text = text
